The orientation helper in the scanner's decoding code gives wrong answers at the edges. It keeps each sensor event's values array by reference, but the framework may reuse event objects once the callback returns. It computes an orientation before both sensors have reported. It also ignores whether a rotation matrix could be built at all, so a failed computation quietly becomes PORTRAIT. After the listener is re-registered, stale readings from the earlier session get mixed with new ones. Orientation should only change when it is backed by a valid, current pair of readings, and otherwise keep its last value.

The singleton tracks device orientation from two sensors. The inner SensorListener handles each event by storing the event's values array in accelerometerValues or magneticFieldValues, depending on the sensor type. It then calls calculateOrientation. That method passes both arrays to SensorManager.getRotationMatrix, feeds the matrix to SensorManager.getOrientation, converts azimuth, pitch and roll to degrees, and picks one of the four enum values from the roll and pitch bands. getOrientation hands out mOrientation, which starts as PORTRAIT.

The first weakness is the assignment accelerometerValues = event.values. The field comment admits it, saying the field is "Replaced by a reference to each event's values array, not copied". The SensorEvent contract says the application does not own the event and may not hold on to it, because the object can come from an internal pool and be reused. Keeping the array therefore means the stored reading can change under us when the next event is delivered. In the worst case both fields end up pointing at the same array. Then gravity and the field are the same vector, their cross product has no length, and the rotation matrix cannot be built.

The second weakness is that calculateOrientation runs on every event, even when only one sensor has reported. The arrays start as new float[3], all zeros. Take the first accelerometer event after registration. Say it reports a landscape hold, with gravity along the device's x axis, and no magnetic event has come yet. getRotationMatrix gets a zero field vector, finds that the cross product with gravity is zero, and returns false without writing R.

The third weakness is that this false return is ignored. R is still the freshly allocated nine zeros. getOrientation on a zero matrix computes atan2(0, 0) and asin(-0), so azimuth, pitch and roll all come out as zero degrees. Zero falls in none of the four bands, so the final else sets mOrientation to PORTRAIT. Today a landscape hold can therefore be reported as PORTRAIT. This happens at start-up, in free fall, when the field reading lines up with gravity, or when the arrays alias. None of these cases comes from the device actually being in portrait.

Re-registration has its own problem. unregisterSensorListener removes the listener but leaves both arrays as they were. When registerSensorListener runs again, the first new event is combined with the other sensor's reading from the previous session. That reading may be minutes old and describe a quite different pose.

My fix has three parts. First, copy each reading into arrays the class owns instead of keeping the event's array. Second, track per sensor whether a reading from the current registration has arrived, and clear both marks when the listener is registered. Third, compute only when both marks are set and getRotationMatrix returns true, and otherwise leave mOrientation alone. The classification bands and their order stay exactly as they are, because they are not the problem. The roll -90, roll 10 with pitch -60, and roll 10 with pitch 0 examples in the method comment still hold once a valid matrix exists.

For the copy, I use System.arraycopy into the two arrays, which become final since they are no longer reassigned. The copy length is the smaller of the event's length and the array's length. Both accelerometer and magnetic field events carry three values, so in practice it copies three, but a longer array cannot overrun. One alternative is to clone event.values on every event. That allocates at SENSOR_DELAY_GAME rate for no benefit, so copying into fixed arrays is better. I put the copy in a small private static helper next to calculateOrientation. The inner class can call it directly, and the two branches in onSensorChanged stay symmetric. The Chinese comment above the magnetic branch still describes what the branch does, namely putting the data into magneticFieldValues, so it stays.

For the readiness marks, I use two booleans. Another option is to test the arrays for all zeros, but that is fragile, because a genuine magnetic component of exactly zero on one axis is possible. Explicit flags say what is meant. registerSensorListener clears them inside its existing guard, before either registerListener call. That way no event of the new session can arrive between the reset and registration. I do not clear them in unregisterSensorListener. Clearing on registration is enough, and the marks are never consulted while no listener is registered.

The guard lives at the top of calculateOrientation rather than in onSensorChanged. That keeps the rule in one place, and any future caller of the method gets the same protection. The getRotationMatrix call moves into the condition of an early return, so a false result leaves mOrientation at its previous value. I deliberately do not reset mOrientation to PORTRAIT on registration. The last known orientation is a better guess for the next frame than a hard-coded one, and before any valid computation it is PORTRAIT anyway, from the field initialiser.

Threading becomes relevant once I say that the value "stays". Sensor events are delivered on the thread whose looper the manager uses, normally the main thread. getOrientation is probably read from the decoding thread that processes preview frames. I therefore make mOrientation volatile, so a value written in the callback is promptly seen by the reader. This is a compatible change, since the field is private and only reached through getOrientation. The boolean marks are written and read on the delivery thread, and reset in registerSensorListener, which is probably called from the same main thread. The arrays are only read inside calculateOrientation on that thread as well.

Several comments become false and need mending. The class header currently says each event stores its reading and recomputes mOrientation. It should say the reading is copied and that recomputation needs both sensors plus a usable matrix. The mOrientation comment says PORTRAIT is reported until the first sensor event arrives. That is no longer true, because a lone accelerometer event no longer changes anything. The array comment describes reference replacement and must describe copying. The comment in onSensorChanged claims every event recomputes. The calculateOrientation comment gains a sentence on when it gives up. I also add a short comment on getOrientation, because callers need to know the value may be the last good one rather than a fresh computation.

Here are the two examples. The device is held in landscape and the first accelerometer event arrives with no magnetic reading yet. Today getRotationMatrix fails, the zero matrix yields 0 degrees everywhere, and the else branch sets PORTRAIT. With the change, calculateOrientation returns at the readiness guard and getOrientation still reports the initial PORTRAIT. Once the magnetic event arrives, a valid matrix gives a roll near -90, and mOrientation becomes LANDSCAPE. In the second example, after LANDSCAPE is established, one pair of readings fails to produce a matrix, for instance during a quick drop. Today the orientation snaps to PORTRAIT for that event. With the change it stays LANDSCAPE until a valid pair says otherwise.

A test should drive the listener with synthetic events, probably building SensorEvent instances through reflection or a shadow. It should check several things. An accelerometer event alone leaves PORTRAIT. A landscape gravity vector plus a normal field gives LANDSCAPE. A following magnetic reading parallel to gravity keeps LANDSCAPE. Delivering both events through one shared float array, overwritten between calls, still gives the right result. After unregistering and registering again, a single new accelerometer event does not recompute from the old magnetic reading.

@@ -2,8 +2,10 @@
  * Holds the device orientation as a lazily created singleton, derived from accelerometer and
  * magnetic field readings, and offers helpers for YUV420 semi-planar frames. initSensorUtil must
  * run before registerSensorListener, which registers only when both sensors exist; each sensor
- * event stores that sensor's latest reading and recomputes mOrientation, which getOrientation
- * returns. cutYUV420SP crops a frame and the two static methods rotate one by 90 or 180 degrees.
+ * event copies that sensor's latest reading, and once both sensors have reported since the last
+ * registration mOrientation is recomputed, unless the readings yield no rotation matrix, in which
+ * case the previous value stays. getOrientation returns mOrientation. cutYUV420SP crops a frame
+ * and the two static methods rotate one by 90 or 180 degrees.
  * The save methods write frames as JPEG files into a testPic folder on external storage.
  */
 package com.pelvarex.scanner.decoding;
@@ -40,15 +42,23 @@
 	
 	private List<Sensor> mDeviceSensors = null;
 	/**
-	 * Reported as PORTRAIT until the first sensor event arrives.
-	 */
-	private Orientation mOrientation = Orientation.PORTRAIT;
+	 * Reported as PORTRAIT until both sensors have reported and yielded a rotation matrix. Written
+	 * on the thread that delivers sensor events and read from others, hence volatile.
+	 */
+	private volatile Orientation mOrientation = Orientation.PORTRAIT;
 	private SensorListener mSensorListener = new SensorListener();
 	/**
-	 * Replaced by a reference to each event's values array, not copied.
-	 */
-	private float accelerometerValues[] = new float[3];
-	private float magneticFieldValues[] = new float[3]; 
+	 * Hold a copy of the latest reading of each sensor. The framework may reuse an event and its
+	 * values array once onSensorChanged returns, so the arrays are never kept by reference.
+	 */
+	private final float accelerometerValues[] = new float[3];
+	private final float magneticFieldValues[] = new float[3];
+	/**
+	 * Set when the matching array holds a reading from the current registration; cleared by
+	 * registerSensorListener so readings from an earlier session are not mixed with new ones.
+	 */
+	private boolean mHasAccelerometerValues = false;
+	private boolean mHasMagneticFieldValues = false;
 	
 	private CommonUtilitiy(){
 		
@@ -77,6 +87,10 @@
 		
 	}
 	
+	/**
+	 * Returns the last orientation backed by a valid pair of readings; while the sensors have not
+	 * both reported, or their readings give no rotation matrix, the previous value is returned.
+	 */
 	public CommonUtilitiy.Orientation getOrientation(){
 		
 		return mOrientation;
@@ -105,15 +119,17 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Each event updates only its own sensor's array, then recomputes using the other
-			// sensor's last reading.
+			// Each event copies only its own sensor's reading, then recomputes using the other
+			// sensor's last reading once both have reported since registration.
 			if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-				accelerometerValues = event.values;
+				copyReading(event.values, accelerometerValues);
+				mHasAccelerometerValues = true;
 			}
 			
 			// 判断当前是否为磁场传感器的数据，如果是，赋值给magneticFieldValues
 			if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-				magneticFieldValues = event.values;
+				copyReading(event.values, magneticFieldValues);
+				mHasMagneticFieldValues = true;
 			}
 			
 			calculateOrientation();
@@ -144,6 +160,9 @@
 	public void registerSensorListener(){
 		// Accelerometer readings arrive at the faster GAME rate, magnetic readings at UI rate.
 		if(mSensorManager!=null&&mAccelerometerSensor!=null&&mMagneticSensor!=null){
+			// Forget readings from an earlier registration before any new event can arrive.
+			mHasAccelerometerValues = false;
+			mHasMagneticFieldValues = false;
 			mSensorManager.registerListener(mSensorListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
 			mSensorManager.registerListener(mSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -159,14 +178,30 @@
 	}
 	
 	/**
+	 * Copies as many values as both arrays hold, so the event's array is never kept.
+	 */
+	private static void copyReading(float[] source, float[] target){
+		int count = Math.min(source.length, target.length);
+		System.arraycopy(source, 0, target, 0, count);
+	}
+	
+	/**
+	 * Does nothing until both sensors have reported since registration, and keeps the previous
+	 * orientation when getRotationMatrix returns false (for instance in free fall, or with the
+	 * field reading parallel to gravity) instead of classifying an unset matrix.
 	 * getOrientation yields azimuth, pitch and roll in radians, converted to degrees. Roll is
 	 * tested first: roll -90 gives LANDSCAPE whatever the pitch; roll 10 with pitch -60 gives
 	 * PORTRAIT; roll 10 with pitch 0 falls through to PORTRAIT.
 	 */
 	private void calculateOrientation() {
+		if(!mHasAccelerometerValues||!mHasMagneticFieldValues){
+			return;
+		}
 		float[] values = new float[3];
 		float[] R = new float[9];
-		SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+		if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)){
+			return;
+		}
 		SensorManager.getOrientation(R, values);
 		float x = (float)Math.toDegrees(values[0]);
 		float y = (float)Math.toDegrees(values[1]);
